The arrival comparator only works when every element is a flight DataMap whose last segment carries a parseable E_DATE. If only one of the two objects is a DataMap, the cast fails with a ClassCastException. A flight without a LIST_SEGMENT list, with an empty list or with no E_DATE on its last segment breaks the sort with an unrelated runtime error. Flights that have no arrival time should sort after all flights that have one, and compare equal among themselves. A date that really fails to parse should still stop the sort, but the message should say "arrival" rather than "departure" and include the offending date text.

Today compare opens with a check that returns 0 only when neither object is a DataMap, because the two negated instanceof tests are joined with &&. When exactly one of them is a DataMap, control falls into the else branch and casts both, so the non-DataMap side throws a ClassCastException. That is the first gap. Mixing a stray element into a flight list is not a case the comparator handles on purpose. It just happens to crash.

The second gap is in how the arrival date is fetched. For each flight the code calls getDataList("LIST_SEGMENT"), takes getElementCount() - 1 and asks that entry for getString("E_DATE"). The comment above this says each flight needs at least one segment, but nothing enforces it. A flight with no segment list probably makes the chained call fail on a null list. A flight with an empty list asks for index -1, which probably fails inside DataList. A last segment without E_DATE probably hands null to SimpleDateFormat.parse, which throws a NullPointerException. In each case the sort dies with an exception that says nothing about flights or arrivals.

The third gap is the error message. Both catch blocks build "invalid departure TimeFlight". That text speaks of departure, and it names neither arrival nor the date that failed. The ParseException is wrapped as the cause, which is right, but someone reading the message cannot tell which value was bad.

I want a single, deliberate rule. A flight has an arrival time when it is a DataMap, has a non-empty LIST_SEGMENT list and its last segment holds an E_DATE. Otherwise it has none. Flights with an arrival keep today's ordering by epoch milliseconds. Flights without one sort after all of them and compare equal to each other. This keeps the existing result for two non-DataMap objects, which still gives 0. It also keeps the comparator consistent: compare(a, b) is always the negation of compare(b, a), and "missing" acts as one extra value greater than every real time, so transitivity holds.

I keep the parse failure as an exception. A present but malformed E_DATE means the data disagrees with the pattern. Quietly pushing such a flight to the end would hide a real format problem, and the class contract already says a date that does not parse stops the sort. Only the message changes: it becomes "invalid arrival date: " followed by the date string, and the ParseException stays as the cause. An empty-string E_DATE is not null, so it still goes to the parser and still throws. I leave that alone, because an empty value is as much a format problem as a garbled one.

As for structure, the code itself suggests pulling the repeated reading of the last segment into one private method. The two blocks are copies that differ only in the suffix 1 or 2. The method takes the raw Object and returns the E_DATE string or null, and it performs the DataMap test, the null-list test, the empty-list test and the null-segment test in one place. Parsing stays in compare with its two try blocks. That keeps the distinct error path per flight and avoids reindenting the whole body. The else branch remains, so the long comparison at the end and its overflow comment are untouched. The flight1/flight2 casts and the listSegmentsFlight locals go away because the method replaces them. DataList and DataMap are both still used, so the imports stay.

compare then reads both dates first and branches on them. If both are null it returns 0. If only the first is null it returns 1, placing that flight later. If only the second is null it returns -1. Otherwise it falls into the existing else, where arrivalTimeFlight1 and arrivalTimeFlight2 are parsed and compared as before. The old comment about index count minus one becomes false once the method guards that index, so I replace it with a note on the pattern requirement and move the "last segment is the arrival" remark into the method.

Two examples. Take flight A with a last segment E_DATE of "Mon Jan 10 08:00:00 UTC 2011", and a plain String as the second element. Today compare(A, "x") casts "x" to DataMap and throws a ClassCastException. With the new rule, getArrivalDate("x") returns null while A's date is present, so the result is -1 and A sorts first. compare("x", A) gives 1. Now take flight B whose LIST_SEGMENT list is empty, compared with A. Today the code asks for entry -1 and probably fails. Afterwards B has no arrival and compare(A, B) is -1. Two flights that are both empty give 0, as do two Strings.

For a malformed date, say E_DATE "10/01/2011 08:00" on A against a valid B, the result today is an IllegalArgumentException reading "invalid departure TimeFlight". Afterwards it is an IllegalArgumentException reading "invalid arrival date: 10/01/2011 08:00", still caused by the ParseException. A caller that matched on the old message text would notice. That is the one visible change beyond the new ordering of incomplete flights.

PassProcessAvailability only creates the comparator with the no-argument constructor, and that stays as it is. Flight lists that today contain only complete flights sort exactly as before, since the else branch performs the same parse and comparison. I also mend the file header and the class javadoc so they describe the placement of flights without an arrival time and the new message.

Tests should pin these points down. A String or other non-DataMap element against a complete flight sorts last in both argument orders. Two non-DataMap objects compare as 0. Flights with a missing list, an empty list or a last segment without E_DATE all sort after complete flights and equal each other. Two complete flights one hour apart still give -1 and 1, and equal times give 0. A malformed date still throws IllegalArgumentException, with the date text in the message and the ParseException as the cause. A full Collections.sort over a mixed list should leave complete flights in arrival order, followed by the incomplete ones.

@@ -1,8 +1,11 @@
 /*
  * Orders flight DataMaps by arrival time. The arrival time is the E_DATE string of the last entry
  * in each flight's LIST_SEGMENT list. Both strings go through the one formatter into epoch
- * milliseconds and are compared, so earlier arrivals sort first. A date that does not parse stops
- * the sort with an IllegalArgumentException that wraps the ParseException.
+ * milliseconds and are compared, so earlier arrivals sort first. A flight that is not a DataMap,
+ * has no LIST_SEGMENT list, has an empty one or lacks E_DATE on its last segment has no arrival
+ * time; such flights sort after every flight that has one and compare equal among themselves.
+ * A date that is present but does not parse stops the sort with an IllegalArgumentException that
+ * names the date text and wraps the ParseException.
  */
 package com.dalrotia.ocg.standard.business.air.availability.util.comparator;
 
@@ -16,6 +19,8 @@
 
 /**
  * Arrival comparator for <code>DataMap</code> of type flights.
+ * Flights without an arrival date are placed after all flights that
+ * have one.
  */
 public class ArrivalComparator implements Comparator {
 
@@ -38,47 +43,42 @@
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(final Object flightObj1, final Object flightObj2) {
-		if ((!(flightObj1 instanceof DataMap))
-				&& (!(flightObj2 instanceof DataMap))) {
+		final String eDateFlight1 = getArrivalDate(flightObj1);
+		final String eDateFlight2 = getArrivalDate(flightObj2);
+
+		// Flights without an arrival date sort after every flight that has
+		// one and are equal among themselves, so the order stays consistent.
+		if ((eDateFlight1 == null) && (eDateFlight2 == null)) {
 			return 0;
+		} else if (eDateFlight1 == null) {
+			return 1;
+		} else if (eDateFlight2 == null) {
+			return -1;
 		} else {
 			long arrivalTimeFlight1 = 0l;
 			long arrivalTimeFlight2 = 0l;
 
-			final DataMap flight1 = (DataMap) flightObj1;
-			final DataMap flight2 = (DataMap) flightObj2;
-
-			final DataList listSegmentsFlight1 = flight1.getDataList(
-					"LIST_SEGMENT");
-			final DataList listSegmentsFlight2 = flight2.getDataList(
-					"LIST_SEGMENT");
-
-			// The last segment is read at index count minus one, so each flight needs at least one
-			// segment, and its E_DATE must match the constructor's pattern, zone text included.
-			String eDateFlight1 = listSegmentsFlight1
-					.getDataMapAt(listSegmentsFlight1.getElementCount() - 1)
-					.getString("E_DATE");
+			// Each arrival date must match the constructor's pattern, zone text included.
 			try {
 				arrivalTimeFlight1 = m_simpleDateFormat.parse(eDateFlight1)
 						.getTime();
 			} catch (final ParseException e) {
                                 final StringBuffer errorString = new StringBuffer();
-                                errorString.append("invalid departure TimeFlight");
+                                errorString.append("invalid arrival date: ");
+                                errorString.append(eDateFlight1);
 				// The ParseException is kept as the cause of an unchecked exception because
 				// Comparator.compare cannot declare a checked one.
 				throw new IllegalArgumentException(
 				    errorString.toString(), e);
 			}
 
-			String eDateFlight2 = listSegmentsFlight2
-					.getDataMapAt(listSegmentsFlight2.getElementCount() - 1)
-					.getString("E_DATE");
 			try {
 				arrivalTimeFlight2 = m_simpleDateFormat.parse(eDateFlight2)
 						.getTime();
 			} catch (final ParseException e) {
                                 final StringBuffer errorString = new StringBuffer();
-                                errorString.append("invalid departure TimeFlight");
+                                errorString.append("invalid arrival date: ");
+                                errorString.append(eDateFlight2);
 				throw new IllegalArgumentException(
 				     errorString.toString(), e);
 			}
@@ -95,4 +95,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the E_DATE string of the last segment of a flight, or
+	 * <code>null</code> when the flight has no arrival to compare: it is not
+	 * a <code>DataMap</code>, it has no LIST_SEGMENT list, the list is empty
+	 * or the last segment carries no E_DATE.
+	 * @param flightObj the flight to read
+	 * @return the arrival date string, or <code>null</code>
+	 */
+	private String getArrivalDate(final Object flightObj) {
+		if (!(flightObj instanceof DataMap)) {
+			return null;
+		}
+		final DataList listSegments = ((DataMap) flightObj).getDataList(
+				"LIST_SEGMENT");
+		if ((listSegments == null) || (listSegments.getElementCount() == 0)) {
+			return null;
+		}
+		// The arrival of the whole flight is the arrival of its last segment.
+		final DataMap lastSegment = listSegments.getDataMapAt(
+				listSegments.getElementCount() - 1);
+		if (lastSegment == null) {
+			return null;
+		}
+		return lastSegment.getString("E_DATE");
+	}
 }
